When a route computation ends without any route, the preview screen can stay on its loading state for good, because the "no route" message is prepared but never displayed. In other failure cases it shows rows from an earlier computation above a button labelled "Title" that does nothing.

The screen should always reflect the last finished computation: either startable routes, or a readable message with a working way out and no leftover routes on the map. A change of road options should return it to loading straight away. Starting must use the route that is listed, and analytics must not report a choice made in an earlier list.

The screen keeps what it shows in three separate fields: `routeItems`, `primaryAction` and `emptyRouteState`. `onGetTemplate` looks at `emptyRouteState` first. While it is true, the template is only told to load, and neither the list nor the button is used. Each branch of `onItineraryChanged` therefore has to update all three fields consistently, and two of the three branches do not.

The clearest case is the branch for a null or empty itinerary list. It builds an `ItemList` with a no-items message, builds an action and calls `invalidate()`, but it never touches `emptyRouteState`. That flag starts as true. Suppose the first computation finishes with `computeResult` null and `itineraries` null. Under the present lines the message is stored in `routeItems`, the flag is still true, and `onGetTemplate` calls `setLoading(true)`. The driver sees a loading screen although nothing is being computed any more. With the new lines the same input produces a result holding the message, so the template gets a list and is not loading.

The compute-result branch fails in a different way. It sets the flag to false but replaces `routeItems` only when `label` is non-null. If routes were listed earlier, the road options change and the next computation returns a result with a null label, the old rows come back. `onRoadOptionsChanged` has already cleared the map by then, so the list offers routes that are no longer drawn. If there were no earlier rows, the driver gets an empty list with no explanation. A null label should fall back to the message already used for the no-itinerary case.

Both failure branches also install an action titled "Title" with an empty click listener. As far as I know the route preview template requires a navigate action with a title whenever it has a list, so I cannot simply leave the button out. It should do something honest instead. The resources already contain a `close` string, and `returnToHome()` is already there to leave the screen, so the button becomes a close button. This duplicates the close control that is probably in the action strip, but a second working exit is better than a dead button with a placeholder title.

A retry button would be a natural alternative. I decide against it because it needs a new translated string, and because repeating the same computation with the same options probably fails again when the options are the reason there is no route. A `MessageTemplate` is another candidate, but it would swap the template type in the middle of the flow. The host may treat that as a new step rather than a refresh, so I stay with the template the screen already uses.

The smallest fix would be to set `emptyRouteState = false` in the branch that forgets it. That cures the endless loading but keeps the arrangement that allowed it, where three fields must be kept in agreement by hand. I prefer one nullable `previewResult` that holds the rows, the button and the itineraries behind those rows. Null means loading, and a finished computation always supplies all three parts together. A sealed hierarchy with loading, message and route variants would also work, but `onGetTemplate` treats a message and a route list identically, so the extra variants would not change anything it does.

Keeping the itineraries inside the result also solves a problem in `startNavigation`. Today it reads `routePresenter.itineraries?.get(selectedIndex)`, which is the model's list at the moment of the press and not necessarily the list on screen. `onItineraryChanged` returns early while the model is computing, so the old rows probably remain visible while the model's list can already differ. If three rows are listed, `selectedIndex` is 2 and the model now holds one itinerary, `get(2)` throws. With the new lines the index is applied to the three itineraries behind the rows, so the third listed route is the one that starts. Whether the model really swaps its list that early still has to be checked, but the screen should not depend on it.

The latch in `startNavigation` has a related weakness. `navigationStarted` becomes true before the code knows whether there is a route to start, and its comment says that further presses are then ignored for the rest of the screen's life. A press that finds no itinerary therefore disables the screen for good. I set the latch only once a listed itinerary has been found, and still before any navigation call, so a repeated press cannot start navigation twice. A late press that arrives after the road options have changed finds `previewResult` null and has no effect.

The choice analytics need attention as well. `onItineraryChanged` resets `selectedIndex` to 0 but leaves `selectedChoiceId` alone. Suppose the driver taps the second row, new routes arrive and the driver presses start without tapping again. Today the first new route starts, yet the choice event carries the id from the earlier tap. With the new lines the id is cleared together with the index, so no choice event is sent in that case, which matches how an untouched default is already treated. A tap made in the current list is still reported.

The map has to follow the same rule as the list. The subscription created in `init` redraws whatever `routePresenter.itineraries` contains whenever the map area changes. After a road options change that could put the old routes back on a map that has just been cleared, provided the model still holds them. I make the redraw read the itineraries from `previewResult` and skip it when there are none. Routes are still drawn for the first time by `onItineraryChanged`, so a map area that arrives slightly before that callback only loses a redraw that the callback is about to make anyway.

The failure path also clears the itineraries from the map, because a message saying there is no route should not sit beside routes from an earlier computation. I assign `previewResult` before clearing, both there and in `onRoadOptionsChanged`. A map-area event that falls between the two steps then already sees that nothing is listed and does not redraw. I expect `clearItineraries()` to tolerate having nothing to clear, but that is worth confirming in the controller.

`onRoadOptionsChanged` sets the flag today but does not request a template, so the old list can stay visible until something else triggers one. Calling `invalidate()` there makes the loading state appear at once. This matters more with the new structure, because the start button of a stale list no longer finds anything to start, and a button that looks live should not linger.

Nothing changes for the rest of the program in how the screen is opened. `CarScreenNavigator` and `AndroidAutoScreenManagerHelper` construct it with a car context and a boolean, and that constructor stays as it is. `selectItinerary` is used from `CallbackDispatcher` as well, so I keep calling it with a list and an index. The header comment names `emptyRouteState` and has to describe `previewResult` instead.

Tests should pin down each outcome through the template. A null itinerary list on the first computation must give a template that is not loading, with the no-items message and a close button. A compute result with a label must show that label, and one without a label must show the fallback message and none of the earlier rows. A road options change must return the template to loading and request it again. Finally, a start after a replaced list must use the first listed itinerary and send no choice event, while a tap followed by a start must still send one.

@@ -3,8 +3,8 @@
  * starts guidance on the route the driver picks. Construction stops any running navigation, builds
  * an ItineraryModel from the stored avoid settings and the destination, registers this screen as
  * its listener and asks it to compute. The model calls back into onItineraryChanged or
- * onRoadOptionsChanged, which set the row list, the primary action and the emptyRouteState flag
- * that onGetTemplate reads after invalidate. A map controller, built only when a destination and
+ * onRoadOptionsChanged, which replace or drop the previewResult that onGetTemplate reads after
+ * invalidate. A map controller, built only when a destination and
  * map services exist, mirrors the itineraries and the selected index; ON_DESTROY releases it,
  * cancels the model's work and disposes the map-area subscription.
  */
@@ -70,10 +70,11 @@
 class RoutePreviewScreen(carContext: CarContext, private val showOptionsAction: Boolean) : KoinCarScreen(carContext), ItineraryModel.ItineraryListener {
 
     /**
-     * Rows shown once emptyRouteState is false; starts empty and is replaced wholesale by the
-     * itinerary callbacks.
-     */
-    private var routeItems: ItemList = ItemList.Builder().build()
+     * What the last finished computation gave the driver. Null before the first one and again
+     * after a road options change, and onGetTemplate shows a loading template while it is null.
+     * Always replaced as a whole, so rows, button and itineraries belong together.
+     */
+    private var previewResult: PreviewResult? = null
 
     /**
      * Index of the highlighted itinerary, read by startNavigation and the map redraw; reset to 0
@@ -90,15 +91,6 @@
      * screen's life.
      */
     private var navigationStarted = false
-    /**
-     * While true, onGetTemplate shows a loading template instead of the list; starts true and is
-     * set back to true when road options change.
-     */
-    private var emptyRouteState: Boolean = true
-    /**
-     * Navigate button; null until the first itinerary callback, so earlier templates have none.
-     */
-    private var primaryAction: Action? = null
 
     /**
      * Null when the map detail display could not be built; every use goes through ?. so the screen
@@ -218,12 +210,12 @@
 
         // Redraw the itineraries whenever the visible map area changes
         subscription = routePresenter.itinerariesSubject.flatMap { itineraries -> mapData.mapAreaStream }.subscribe { _ ->
-            val itineraries = routePresenter.itineraries
             // Map areas are only listened to after the model has emitted itineraries; the list
-            // drawn is read from the model, not the emitted value, and the redraw is skipped while
-            // it is null or empty.
+            // drawn is the one behind the rows, so routes that are no longer offered are not put
+            // back on the map while the screen is loading or shows a message.
+            val itineraries = previewResult?.itineraries
             if (!itineraries.isNullOrEmpty()) {
-                routeMapView?.refreshItineraries(selectedIndex, routePresenter.itineraries)
+                routeMapView?.refreshItineraries(selectedIndex, itineraries)
             }
         }
     }
@@ -280,13 +272,14 @@
     }
 
     /**
-     * Old routes are cleared from the map and the flag switches the template back to loading; no
-     * invalidate happens here, so the change shows at the next template request.
+     * Switches the template back to loading at once and clears the old routes from the map. The
+     * result is dropped first, so a map-area change in between cannot redraw them.
      */
     override fun onRoadOptionsChanged() {
         LogDelegate.error("road options changed")
+        previewResult = null
         routeMapView?.clearItineraries()
-        emptyRouteState = true
+        invalidate()
     }
 
     override fun onDestinationChanged() {
@@ -305,41 +298,17 @@
             return
         }
         selectedIndex = 0
+        // A tap in an earlier list says nothing about the routes that replace it.
+        selectedChoiceId = null
         val computeResult = routePresenter.computeResult
-        // A non-null compute result takes priority over the itinerary list; the rows become an
-        // empty list with the label as message only when the label is non-null, otherwise the
-        // previous rows stay.
+        // A non-null compute result takes priority over the itinerary list.
         if (computeResult != null) {
-            emptyRouteState = false
-            val label = computeResult.label
-            if (label != null) {
-                routeItems = ItemList.Builder().run {
-                    setNoItemsMessage(label)
-                }.build()
-            }
-
-            // Placeholder navigate action whose click does nothing.
-            primaryAction = Action.Builder().run {
-                setTitle("Title")
-                setOnClickListener {}
-            }.build()
-
-            return invalidate()
+            return showNoRoutes(computeResult.label)
         }
 
         val itineraries = routePresenter.itineraries
-        // No routes: the list shows a message string; emptyRouteState is left unchanged.
         if (itineraries == null || itineraries.isEmpty()) {
-            routeItems = ItemList.Builder().run {
-                setNoItemsMessage(carContext.resources.getString(com.fenlerix.android.R.string.here_routing_violating_option_short))
-            }.build()
-
-            primaryAction = Action.Builder().run {
-                setTitle("Title")
-                setOnClickListener {}
-            }.build()
-
-            return invalidate()
+            return showNoRoutes(null)
         }
         // The selection listener captures this callback's itineraries list, so taps index into it.
         val routeItemsBuilder = ItemList.Builder().apply {
@@ -383,24 +352,44 @@
             row.setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, trafficIcon)).build())
             routeItemsBuilder.addItem(row.build())
         }
-        // Real start action replacing any placeholder from the earlier branches.
-        primaryAction = Action.Builder().apply {
+        val startAction = Action.Builder().apply {
             setTitle(carContext.resources.getString(com.fenlerix.android.R.string.start))
             setOnClickListener { startNavigation() }
         }.build()
-        // Always false here, since the empty case returned above.
-        emptyRouteState = itineraries.isNullOrEmpty()
-        routeItems = routeItemsBuilder.build()
+        previewResult = PreviewResult(routeItemsBuilder.build(), startAction, itineraries)
         invalidate()
     }
 
+    /**
+     * Shows a finished computation that left nothing to start: an empty list with the label as its
+     * message, or the general no-route message when the label is null.
+     */
+    private fun showNoRoutes(label: CharSequence?) {
+        val message = label ?: carContext.resources.getString(com.fenlerix.android.R.string.here_routing_violating_option_short)
+        val messageItems = ItemList.Builder().apply {
+            setNoItemsMessage(message)
+        }.build()
+        // The template wants a titled navigate action beside a list; with no route to start, it
+        // leaves the screen.
+        val leaveAction = Action.Builder().apply {
+            setTitle(carContext.resources.getString(com.fenlerix.android.R.string.close))
+            setOnClickListener { returnToHome() }
+        }.build()
+        previewResult = PreviewResult(messageItems, leaveAction, emptyList())
+        // Routes of an earlier computation must not stay drawn beside the message.
+        routeMapView?.clearItineraries()
+        invalidate()
+    }
+
     private fun startNavigation() {
-        // The latch is set first, so a repeated tap cannot start navigation twice.
         if (!navigationStarted) {
-            navigationStarted = true
-            // Uses the current selection in the model's current list.
-            val navigationState = routePresenter.itineraries?.get(selectedIndex)
+            // Uses the current selection in the list behind the rows, which the model may already
+            // have replaced with another one.
+            val navigationState = previewResult?.itineraries?.getOrNull(selectedIndex)
             navigationState?.let {
+                // The latch is set before anything is started, so a repeated tap cannot start
+                // navigation twice; a press that finds no route leaves it open.
+                navigationStarted = true
                 // The choice event is sent only if a row was tapped.
                 selectedChoiceId?.let { routeChoiceId : String ->
                     val choiceEvent = ButtonClickEvent("navigation_start", "navigation", "itinerary_choice_aauto").addAttribute("itinerary_choice", routeChoiceId)
@@ -453,16 +442,15 @@
     override fun onGetTemplate(): Template {
         val templateBuilder = RoutePreviewNavigationTemplate.Builder()
         templateBuilder.setTitle(carContext.getText(com.fenlerix.android.R.string.android_auto_route_selection))
-        // Loading hides the list and navigate action; otherwise both come from the last itinerary
-        // callback.
-        if (emptyRouteState) {
+        // Loading hides the list and navigate action; otherwise both come from the last finished
+        // computation.
+        val result = previewResult
+        if (result == null) {
             templateBuilder.setLoading(true)
         }
         else {
-            templateBuilder.setItemList(routeItems)
-            primaryAction?.let { action ->
-                templateBuilder.setNavigateAction(action)
-            }
+            templateBuilder.setItemList(result.items)
+            templateBuilder.setNavigateAction(result.navigateAction)
         }
 
         // The header back action reaches the back callback registered in init.
@@ -494,4 +482,14 @@
      * Pairs a colour with a string id so one when can yield both through destructuring.
      */
     private data class TrafficResources(val textColor: CarColor, val textId: Int)
+
+    /**
+     * One finished computation as the driver sees it. The itineraries are in row order and are
+     * empty when items only carries a message.
+     */
+    private class PreviewResult(
+        val items: ItemList,
+        val navigateAction: Action,
+        val itineraries: List<NavigationState2>
+    )
 }
